Hidden representatives in a work schedule always take up a dimmed row. A screen should be able to leave them out completely, and to switch between the two at any time without supplying the representatives again. Unless a screen asks otherwise, they must stay dimmed as today.

Today updateRepresentatives takes the list it receives, diffs it against `representatives` and stores it unfiltered. The only place where `isHidden` matters is `bind`, which sets the container's alpha to 0.3f for a hidden representative and to 1f otherwise. A screen that wants only the active people therefore has to filter the list before the call. It also has to keep the full list itself in case the hidden ones should come back.

I add a public property, `showHiddenRepresentatives`, which is true by default. The adapter remembers the complete list it was last given in a second field, while `representatives` keeps its role as the list of displayed rows. Collapsing hidden rows to `View.GONE` in `bind` would be the smaller change, but those items would still count as adapter items, and the row's layout parameters could still reserve space. Filtering before the diff keeps the item count and the positions consistent with what is drawn. A property also suits the existing caller better than a required constructor argument, because that caller builds the adapter from the context alone and then passes in the schedule's representatives.

Take three representatives of whom the second is hidden. The present code stores three items and draws the middle one at 0.3f, and the new code does the same while the property is true. With the property set to false before the update, `representatives` holds two items, the first and the third. Setting it to false after the update runs the same method on the remembered list, so the diff should report one removal at position 1. Setting it back to true should report one insertion there.

If everyone is hidden and the property is false, the displayed list is empty, which is the same state the adapter starts in. Setting the property before any list arrives only diffs two empty lists. The comment in `bind` says that hidden representatives stay listed, which no longer always holds, so I reword it. Tests should pin down that the default still gives three items in the example, that false gives two, and that switching back restores the second in its old place.

@@ -36,6 +36,17 @@
     // previous list with the new one.
     private var representatives: List<RepresentativeViewData> = emptyList()
 
+    // The complete list last passed to updateRepresentatives, hidden representatives included, so
+    // the rows can be rebuilt when showHiddenRepresentatives changes.
+    private var allRepresentatives: List<RepresentativeViewData> = emptyList()
+
+    // When true, hidden representatives are listed as dimmed rows; when false, they get no row.
+    var showHiddenRepresentatives: Boolean = true
+        set(value) {
+            field = value
+            updateRepresentatives(allRepresentatives)
+        }
+
     init {
         AndroidScope.get().inject(this)
     }
@@ -45,11 +56,15 @@
     }
 
     fun updateRepresentatives(newRepresentatives: List<RepresentativeViewData>) {
+        allRepresentatives = newRepresentatives
+        val displayedRepresentatives =
+            if (showHiddenRepresentatives) newRepresentatives else newRepresentatives.filterNot { it.isHidden }
+
         // The diff is computed while the field still holds the old list; the field is swapped
         // before dispatching, so getItemCount already matches the reported changes, e.g. old 3
         // items, new 2: one removal is dispatched and the count reads 2.
-        val diffResult = DiffUtil.calculateDiff(ViewDataDiffCallback(representatives, newRepresentatives))
-        representatives = newRepresentatives
+        val diffResult = DiffUtil.calculateDiff(ViewDataDiffCallback(representatives, displayedRepresentatives))
+        representatives = displayedRepresentatives
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -69,7 +84,7 @@
         LayoutContainer {
 
         fun bind(representativeViewData: RepresentativeViewData) {
-            // Hidden representatives stay listed but drawn at 30% opacity; alpha is set back to 1
+            // Hidden representatives, if listed, are drawn at 30% opacity; alpha is set back to 1
             // otherwise because a recycled row may still carry 0.3 from an earlier item.
             containerView.scheduleRepresentativeContainer.alpha = if (representativeViewData.isHidden) 0.3f else 1f
             containerView.scheduleRepresentativeInitials.text = representativeViewData.initials()
